A location point carries coordinates and an accuracy, but there is no way to ask how one point relates to another. Any code that wants the distance between two fixes, the direction from one to the other, or whether two fixes could be the same place has to pull out the BigDecimal coordinates and do its own spherical trigonometry. Points should be able to report the great-circle distance in metres and the initial compass bearing to another point, and say whether two points agree within their combined accuracy. Points without coordinates should fail clearly.

LocationPoint is a plain holder. It stores latitude, longitude, altitude and three accuracies as BigDecimal, plus a provider, date, address and network list. It offers nothing that works on the coordinates. The only behaviour beyond getters and setters is toString and the field-copying clone. So every consumer that wants to compare two fixes has to do the geometry itself. The obvious question for a geolocation result is "how far is this from that other result, and do they agree?", and the class can't answer it.

I want three operations that rest on the class's own data: a great-circle distance to another point, the initial bearing to it, and an overlap test that uses the stored accuracy. Distance and bearing only need the two coordinate pairs. The overlap test also needs getAccuracy from both sides. All three belong next to the fields they read rather than in some utility class, because the point already owns its coordinates and accuracy.

For the distance I use the haversine formula on a sphere, with a mean Earth radius held in a private constant, EARTH_RADIUS_METERS = 6371008.8. I considered Vincenty or another ellipsoidal method. The accuracies these providers report are probably tens to thousands of metres, so the roughly half-percent error of a spherical model is far below the noise of the fix itself. Haversine is also short and stable at small distances, where the simpler spherical law of cosines loses precision. Altitude is ignored. The result is a surface distance, and the method comment says so.

The arithmetic runs in double. getLat().doubleValue() and friends feed Math.toRadians, Math.sin, Math.cos and Math.atan2. I could try to keep everything in BigDecimal, but the standard library has no BigDecimal trigonometry, and the inputs are already at most double-precise in practice. The double constructor builds them with new BigDecimal(double), so converting back with doubleValue recovers the original double exactly. The result goes back out as BigDecimal via BigDecimal.valueOf, to match the type of the accuracy fields it will be compared against. valueOf gives the short decimal form rather than the long binary expansion that new BigDecimal(double) produces.

One numerical trap: the haversine term h is mathematically in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1. Then Math.sqrt(1 - h) becomes NaN and so does the distance. I clamp h with Math.min(1.0, h) before taking the square roots. That way antipodal pairs return about half the Earth's circumference instead of NaN.

The bearing is the standard forward azimuth: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It is converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. For identical points both atan2 arguments are zero and Math.atan2(0, 0) is 0, so the bearing comes out as 0 rather than something undefined. I document that. It is an initial bearing along the great circle, not a constant rhumb-line heading, and the comment says that too so nobody uses it for navigation by a fixed heading.

The overlap test answers whether two fixes could describe the same place. It returns true when the distance is no greater than the sum of the two accuracies. The units line up because accuracy is probably in metres, the same convention the altitudeAccuracy field suggests. A point whose accuracy is null contributes zero. So does a negative value, because the class already uses -1 as an "unset" marker for alternateProviderAccuracy, and a negative radius would otherwise shrink the reach below the true distance. A small private helper, nonNegative, maps null or negative values to BigDecimal.ZERO. With both accuracies absent, overlaps is true only when the computed distance is exactly zero. That happens for identical coordinates, since dLat and dLon are both zero and h is zero.

Missing coordinates need a clear failure. latitude and longitude start null, and toString already treats null as "Uninitialized", so a point without a fix is a normal state. Calling doubleValue on null would throw a bare NullPointerException with no hint of which point was incomplete. A private static checkCoordinates(point, name) throws IllegalArgumentException when the other point is null, and IllegalStateException naming the point when either coordinate is null. distanceTo and bearingTo call it for both points. overlaps calls distanceTo before touching the other point's accuracy, so a null argument also fails with the IllegalArgumentException rather than a NullPointerException.

The field comment for the coordinates says they start null and that toString prints Uninitialized. I extend it to say that the new operations throw IllegalStateException while latitude or longitude is still null, so the comment stays true. The header comment lists what the class does, ending with clone and toString. I add a sentence naming the measuring methods so that summary isn't left incomplete.

Placement: distanceTo and bearingTo go right after the longitude accessors, next to the coordinates they read. overlaps goes after setAccuracy, beside the field it combines. The two private helpers go at the end of the class, after clone. The constant sits under serialVersionUID. Being static, it doesn't touch the serialized form. No new instance field is introduced, so saved points still deserialize unchanged.

None of this changes existing behaviour. StaticGoogleMap still appends getLat and getLon into its URL exactly as before. The test that clones a point and checks toString for "Latitude:     51.5" is untouched, because toString, clone and every getter and setter stay as they are. The double constructor keeps using new BigDecimal(double); I only read from it.

Two worked examples. For points (0, 0) and (0, 1), today there is no answer at all. With the new code, dLat is 0 and dLon is about 0.0174533 radians. h is sin²(0.0087266), roughly 7.615e-5, and c comes out at about 0.0174533. The distance is 6371008.8 × 0.0174533, about 111195 metres. The bearing has y = sin(dLon)·cos(0) > 0 and x = cos(0)·sin(0) − 0 = 0, so atan2 gives 90 degrees, due east. If each point has accuracy 60000, the reach is 120000, which is at least 111195, so overlaps is true. With accuracy 50000 each, the reach is 100000 and overlaps is false. For the point (51.5, -0.125) compared with itself, distanceTo gives 0.0, bearingTo gives 0.0, and overlaps is true even with null accuracies.

A test should pin down several things. The (0, 0) to (0, 1) distance should be near 111195 within a small tolerance, with the bearing at 90. The reverse direction should give 270. Identical points should give a distance and bearing of 0. The accuracy thresholds should flip overlaps exactly as in the example above. A point with a null latitude should raise IllegalStateException, and a null argument should raise IllegalArgumentException. A near-antipodal pair such as (0, 0) and (0, 180) should return a finite distance close to π × 6371008.8 rather than NaN.

@@ -3,7 +3,8 @@
  * a timestamp, an address, a granularity, nearby wireless networks and a free-form extras map. The
  * getters and setters read and replace each field with no checks. clone copies another point's
  * main fields into this one, and toString renders the fields as labelled lines followed by the
- * address's own text.
+ * address's own text. distanceTo, bearingTo and overlaps measure this point against another one on
+ * a spherical Earth, using the coordinates and, for overlaps, the accuracies.
  */
 package com.quatelin.geolocation;
 
@@ -19,6 +20,11 @@
 {
 	private static final long serialVersionUID = 2659175545863033863L;
 	
+	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distance between points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private String provider = null;
 	/**
 	 * Defaults to the moment the point is constructed, not when a fix is obtained; setDate
@@ -27,7 +33,8 @@
 	private Date date = new Date();
 	/**
 	 * Coordinates and accuracies start null, and toString prints Uninitialized for each one that
-	 * is still null.
+	 * is still null. distanceTo, bearingTo and overlaps throw IllegalStateException while the
+	 * latitude or longitude of either point is still null.
 	 */
 	private BigDecimal latitude = null;
 	private BigDecimal longitude = null;
@@ -121,6 +128,51 @@
 	{
 		this.longitude = longitude;
 	}
+	
+	/**
+	 * Returns the great-circle distance to another point in metres, computed with the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. Altitude is ignored. Both points must
+	 * have a latitude and a longitude.
+	 */
+	public BigDecimal distanceTo(LocationPoint other)
+	{
+		checkCoordinates(this, "This point");
+		checkCoordinates(other, "Other point");
+		
+		double lat1 = Math.toRadians(this.getLat().doubleValue());
+		double lat2 = Math.toRadians(other.getLat().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLon().doubleValue() - this.getLon().doubleValue());
+		
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push h just above 1 for nearly antipodal points.
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		
+		return BigDecimal.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Returns the initial great-circle bearing to another point in degrees clockwise from north,
+	 * in the range 0 inclusive to 360 exclusive. Identical points give 0. Both points must have a
+	 * latitude and a longitude.
+	 */
+	public BigDecimal bearingTo(LocationPoint other)
+	{
+		checkCoordinates(this, "This point");
+		checkCoordinates(other, "Other point");
+		
+		double lat1 = Math.toRadians(this.getLat().doubleValue());
+		double lat2 = Math.toRadians(other.getLat().doubleValue());
+		double dLon = Math.toRadians(other.getLon().doubleValue() - this.getLon().doubleValue());
+		
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		
+		return BigDecimal.valueOf(bearing);
+	}
 
 	public BigDecimal getAltitude() 
 	{
@@ -140,6 +192,18 @@
 	public void setAccuracy(BigDecimal accuracy) 
 	{
 		this.accuracy = accuracy;
+	}
+	
+	/**
+	 * Returns true when the two points could describe the same place: the distance between them
+	 * is no more than the sum of their accuracies. A null or negative accuracy counts as zero, so
+	 * two points without accuracies overlap only when their distance is exactly zero.
+	 */
+	public boolean overlaps(LocationPoint other)
+	{
+		BigDecimal distance = distanceTo(other);
+		BigDecimal reach = nonNegative(this.getAccuracy()).add(nonNegative(other.getAccuracy()));
+		return distance.compareTo(reach) <= 0;
 	}
 	
 	public BigDecimal getAltitudeAccuracy() 
@@ -267,4 +331,25 @@
 		this.setNetworkList(point.getNetworkList());
 		this.useAddressOverCoords(point.useAddressOverCoords());
 	}
+	
+	private static void checkCoordinates(LocationPoint point, String name)
+	{
+		if (point == null)
+		{
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (point.getLat() == null || point.getLon() == null)
+		{
+			throw new IllegalStateException(name + " has no latitude or longitude");
+		}
+	}
+	
+	private static BigDecimal nonNegative(BigDecimal value)
+	{
+		if (value == null || value.signum() < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
 }
